Removing all cookies or only session cookies touches just the WebView, so a caller cannot make the HTTP client forget its cookies at the same time. Let callers optionally have both sides cleared together. Existing calls must keep leaving the client's cookies alone.

Both `removeAllCookies` and `removeSessionCookies` only forward to `cookieManager`, and the class comment says that the client keeps its own cookies until the server replaces them. A caller who wants a fresh start on both sides has no way to ask for it here. The next sync from the client to the WebView would probably put the old cookies straight back.

Clearing the client unconditionally would be simpler, but it would break a flow that exists today. `PennBaseWebVM` removes the WebView's cookies and then calls `synchronizeCookiesAfterLogin` from the callback, which probably relies on the client still holding the session of the fresh login. So I make it a parameter, `includeHttpClient`, that defaults to false. I put it before `callback`, so that calls with a trailing lambda still compile and behave as they do now. A separate method for the client's cookies would also work, but then each caller would have to pair two calls and apply the same all-or-session distinction twice.

For session cookies, the client needs a rule that matches the WebView's, and OkHttp's `persistent` supplies it: it is false for a cookie without an expiry. Suppose the client holds `JSESSIONID=a1` with no expiry and `theme=dark` with `Max-Age=86400`. Today `removeSessionCookies { }` leaves both in the client, and it still does. With `includeHttpClient = true`, only `theme` remains, while `removeAllCookies(includeHttpClient = true) { }` leaves neither. One limit is that a cookie copied over from the WebView probably arrives without its expiry, so the client would treat it as a session cookie.

The client's cookies go first, so they are already gone when the callback runs. The callback value still reports only the WebView's result, which the comments should say. The removal takes the object's lock, because requests probably use the same list from other threads. A test should pin down the default, both variants with the option, and the state of the client inside the callback.

@@ -10,7 +10,7 @@
  * Keeps the HTTP client's cookies (it is the client's CookieJar) and copies the session between
  * them and the WebView's CookieManager, so the web pages and the API share one server session.
  * Removing cookies acts on the WebView side; the client keeps its own until the server replaces
- * them.
+ * them, unless the caller asks to remove those too.
  */
 class CookieService(private val cookieManager: CookieManager) : CookieJar {
 
@@ -34,12 +34,26 @@
 
     fun hasCookies(): Boolean = cookieManager.hasCookies()
 
-    fun removeAllCookies(callback: (Boolean?) -> Unit) {
+    /**
+     * Removes all WebView cookies and, with includeHttpClient, all of the client's as well. The
+     * callback gets the WebView's result only.
+     */
+    fun removeAllCookies(includeHttpClient: Boolean = false, callback: (Boolean?) -> Unit) {
+        if (includeHttpClient) removeFromHttpClient { true }
         cookieManager.removeAllCookies { callback(it) }
     }
 
-    fun removeSessionCookies(callback: (Boolean?) -> Unit) {
+    /**
+     * Like removeAllCookies, but only for the cookies that have no expiry date.
+     */
+    fun removeSessionCookies(includeHttpClient: Boolean = false, callback: (Boolean?) -> Unit) {
+        if (includeHttpClient) removeFromHttpClient { !it.persistent }
         cookieManager.removeSessionCookies { callback(it) }
+    }
+
+    @Synchronized
+    private fun removeFromHttpClient(predicate: (Cookie) -> Boolean) {
+        cookies.removeAll(predicate)
     }
 
     /**
